Once a payment goes through, the customer has to watch the whole confirmation: the success animation, the reward animation if points were earned, and the rotating coin. Nothing on the screen responds to touch, so a customer in a hurry just waits.

Let a tap anywhere move on from each of these three parts, with the same outcome as letting it play out. Ignore taps until the part has had a moment to show its content, then display a "Tap to continue" hint. The payment loader must stay unskippable, and completion must never be reported twice.

The confirmation is driven by `step`. In step 2 the callback `onAnimationEnd` decides what follows, in step 3 `RotateCoin` plays, and between them a second animation can cover the screen as an overlay. Each of these moves on for one reason only: its animation has run to its end. No modifier in these places handles a tap, so the customer has no influence on how long the confirmation lasts.

The coin step shows the cost most clearly. Its scale-in lasts 1000 ms and the rotation after it lasts 3000 ms, and only when the rotation reports `AnimationEndReason.Finished` is the success listener completed. That makes 4000 ms in which the payment is already done and the customer is just watching. Someone who earned points has by then also sat through the first and second animations.

The outcomes themselves are right, so I want a tap to use them rather than create new ones. In step 2 a tap should run the existing check on `eazypointsEarned`, which either completes the listener or shows the overlay. On the overlay a tap should hide it and advance the counter. In step 3 a tap should complete the listener. All three parts need the same three things: a hold-off period, a hint and a tap area. I therefore put them in one private composable, `SkippableStage`, instead of repeating them three times.

The main risk is ending the same part twice. After a tap in step 2 the screen probably stays up briefly while the listener reacts, and the first animation keeps playing underneath. When it reaches its end it would call the callback again, and the listener would complete a second time. On the overlay, a tap that lands together with the natural end could advance the counter twice and skip the coin step. `SkippableStage` therefore gives its content a `finishStage` function, which the tap uses too, and `isFinished` lets only the first call through.

I considered passing the tap callback into the existing players as a new parameter. `TransactionSuccessAnimation` and `AnimationPlayer` are public, though, and both already take a callback for the end of playback. Passing `finishStage` as that callback is enough, so neither signature has to change.

`RotateCoin` is the exception, because it completes the listener itself from inside its effect. It needs an `onRotationEnd` parameter so that its natural end also goes through the guard. The default for that parameter is the listener call it makes today, so a call that passes only a composition still behaves as before. The effect is keyed on `Unit` and keeps the callback from the first composition. That is safe here, because `finishStage` works on remembered state and `onStageEnd` reads the `viewModel` field when it runs.

A tap must not work from the first moment. A customer may still be tapping when the result appears, and a stray tap would dismiss the confirmation unread. In step 2 the result texts come in late and are fully opaque at 2400 ms, so I unlock that part at 2500 ms. For the overlay and the coin I use 1500 ms, because that is when the tick over the coin has finished growing. I keep these as two named values next to the design sizes, because they serve different content and may need separate tuning.

Take a payment without points, where `eazypointsEarned` is an empty string. Today a tap at 3000 ms does nothing, and `onComplete` runs only when the first animation ends. With the change, a tap at 1000 ms is still ignored because `isSkippable` is false. A tap at 3000 ms calls `finishStage`, the callback takes the empty branch, and `onComplete` runs at once. The later end of the animation finds `isFinished` set and does nothing.

Now take a payment where `eazypointsEarned` is "50". A tap at 3000 ms sets `isSecondAnimationVisible` to true and the overlay fades in. The overlay has its own `SkippableStage` with its own hold-off, so a quick second tap 500 ms later is ignored. A tap 2000 ms into the overlay hides it and calls `incrementCounter`, which should bring step 3. There, a tap at 2000 ms completes the listener, where today that happens at 4000 ms, and the end of the rotation has no further effect.

Touch needs some care where the parts overlap. While the overlay is up, step 2 is still composed beneath it. The tap detector on the overlay's box is active during the hold-off as well and simply ignores early taps, so they should not fall through to step 2. Even if one did, step 2 is already finished and its guard would drop it. One side effect is that these parts now consume taps from the start. Any view behind them that might have received such a touch no longer does, which I think is right for a full-screen confirmation.

I also considered making the whole box `clickable`. In Compose that merges the texts inside it into a single accessibility node, which would probably include the waiting text even after it has faded out. I therefore detect the full-screen tap with `detectTapGestures`, which adds no semantics, and make only the hint `clickable`. A screen reader then finds one clear action, and the result texts remain separate nodes. If a tap on the hint were ever to reach both handlers, the guard would still reduce it to one call.

The loader in step 1 stays outside all of this. It stands for work that is still running, so there is nothing to skip, and advancing the counter from there would show success before the payment is known to be through. When a part is finished the hint fades out, so it does not offer an action that no longer does anything.

Several comments describe the end of playback as the only trigger: the one above `onAnimationEnd`, the one inside the overlay, the one in the rotation effect and the summary at the top. They have to mention the tap or the new callback, otherwise they become wrong. `SkippableStage` fills the available size, and the content of all three parts already does so, so the layout should not move.

A Compose test with a controlled clock should pin down the following. A tap before 2500 ms in step 2 must leave the listener uncalled. A later tap must call it exactly once, even after the clock runs past the end of the animation. With points earned, a tap must show the overlay instead, and a tap on the overlay must advance the counter by a single step. For the coin, the listener must be completed once both with a tap and without one. A last check is that tapping the loader changes nothing.

@@ -5,7 +5,9 @@
  * a loader. Step 2 plays the success animation with title text; when it ends, either the success
  * listener completes or a second animation fades in and, when it finishes, advances the counter.
  * Step 3 scales in a rotating shine behind a coin animation and a tick, then completes the
- * listener. Positions are scaled from an 800 by 1707 design canvas to the real width.
+ * listener. After a short hold, a tap ends step 2, the second animation or step 3 early, with the
+ * same outcome as playing to the end. Positions are scaled from an 800 by 1707 design canvas to
+ * the real width.
  */
 package com.seltafen.zenvovio.payment.fragment
 
@@ -16,9 +18,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -44,6 +50,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -81,6 +88,16 @@
      */
     private val designWidth = 800f
     private val designHeight = 1707f
+    /**
+     * How long step 2 plays before a tap may end it. Both result texts are fully opaque after
+     * 2400 ms, so a stray tap cannot dismiss the result before it has been shown.
+     */
+    private val resultSkippableAfterMs = 2500L
+    /**
+     * The same hold for the second animation and the coin step. The tick over the coin has
+     * finished growing after 1500 ms.
+     */
+    private val rewardSkippableAfterMs = 1500L
 
     @Composable
     fun PaymentLoaderAnimation() {
@@ -130,8 +147,9 @@
             }
 
             2 -> {
-                // This callback is passed through TransactionSuccessAnimation to AnimationPlayer.
-                // It fires once the first composition has played to its end.
+                // This callback decides what follows step 2. SkippableStage runs it once, either
+                // when the first composition has played to its end or when the customer taps past
+                // it.
                 val onAnimationEnd: () -> Unit = {
                     // Without earned eazypoints the flow ends here, otherwise the second animation follows
                     if (StringUtils.isNullOrEmpty(viewModel?.paymentResponse?.eazypointsEarned)) {
@@ -140,17 +158,29 @@
                         isSecondAnimationVisible = true
                     }
                 }
-                TransactionSuccessAnimation(
-                    firstLottie,
-                    onAnimationEnd = onAnimationEnd
-                )
-
+                SkippableStage(
+                    skippableAfterMs = resultSkippableAfterMs,
+                    onStageEnd = onAnimationEnd
+                ) { finishStage ->
+                    TransactionSuccessAnimation(
+                        firstLottie,
+                        onAnimationEnd = finishStage
+                    )
+                }
             }
 
             3 -> {
-                RotateCoin(
-                    thirdLottie
-                )
+                // The end of the rotation and a tap both complete the listener, whichever comes
+                // first.
+                SkippableStage(
+                    skippableAfterMs = rewardSkippableAfterMs,
+                    onStageEnd = { viewModel?.successListener?.onComplete() }
+                ) { finishStage ->
+                    RotateCoin(
+                        thirdLottie,
+                        onRotationEnd = finishStage
+                    )
+                }
             }
         }
 
@@ -166,25 +196,88 @@
                     .alpha(alpha.value),
                 contentAlignment = Alignment.TopStart
             ) {
-                // When the second animation ends, the overlay is hidden before the counter is
-                // advanced. The step then moves on and the overlay does not stay over the next
-                // step.
-                AnimationPlayer(
-                    composition = secondLottie,
-                    backgroundColor = Color.Green,
-                    onAnimationEnd = {
+                // When the second animation ends or is tapped past, the overlay is hidden before
+                // the counter is advanced. The step then moves on and the overlay does not stay
+                // over the next step.
+                SkippableStage(
+                    skippableAfterMs = rewardSkippableAfterMs,
+                    onStageEnd = {
                         isSecondAnimationVisible = false
                         viewModel?.incrementCounter()
                     }
+                ) { finishStage ->
+                    AnimationPlayer(
+                        composition = secondLottie,
+                        backgroundColor = Color.Green,
+                        onAnimationEnd = finishStage
+                    )
+                }
+            }
+        }
+    }
+
+
+    @Composable
+    private fun SkippableStage(
+        skippableAfterMs: Long,
+        onStageEnd: () -> Unit,
+        content: @Composable (finishStage: () -> Unit) -> Unit,
+    ) {
+        // Taps are ignored for the first skippableAfterMs. After that the hint fades in and a tap
+        // anywhere ends the stage early.
+        var isSkippable by remember { mutableStateOf(false) }
+        var isFinished by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(skippableAfterMs)
+            isSkippable = true
+        }
+        // A tap and the natural end of the content both arrive here. Only the first one counts, so
+        // the listener is not completed twice and the counter is not advanced twice.
+        val finishStage: () -> Unit = {
+            if (!isFinished) {
+                isFinished = true
+                onStageEnd()
+            }
+        }
+
+        // The full-screen tap is a plain gesture without semantics, so the texts in the content
+        // stay separate for screen readers. The hint below is the action they can trigger.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures {
+                        if (isSkippable) {
+                            finishStage()
+                        }
+                    }
+                }
+        ) {
+            content(finishStage)
+            AnimatedVisibility(
+                visible = isSkippable && !isFinished,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(animationSpec = tween(durationMillis = 300)),
+                exit = fadeOut(animationSpec = tween(durationMillis = 300)),
+            ) {
+                Text(
+                    text = "Tap to continue",
+                    modifier = Modifier
+                        .clickable(onClick = finishStage)
+                        .padding(dimensionResource(R.dimen.dp_20)),
+                    fontSize = TextSizes.fromDimen(R.dimen.sp_18),
+                    color = colorResource(R.color.white),
+                    fontWeight = AppFonts.primaryFont,
+                    textAlign = TextAlign.Center
                 )
             }
         }
     }
 
-
     @Composable
     fun RotateCoin(
-        compositionCoin: LottieComposition?
+        compositionCoin: LottieComposition?,
+        onRotationEnd: () -> Unit = { viewModel?.successListener?.onComplete() }
     ) {
         // The delay uses the scale-in duration, so the coin animation and the rotation start just
         // as the shine has finished growing.
@@ -199,13 +292,13 @@
             delay(SCALE_IN_DURATION_MS.toLong())
             startLottieAndRotation = true
             // animateTo suspends until the rotation ends: 0 to 90 degrees over 3000 ms with
-            // FastOutSlowInEasing. The listener is completed only when the end reason is Finished.
+            // FastOutSlowInEasing. onRotationEnd is called only when the end reason is Finished.
             val result = rotation.animateTo(
                 targetValue = 90f,
                 animationSpec = tween(durationMillis = ROTATION_DURATION_MS, easing = FastOutSlowInEasing)
             )
             if (result.endReason == AnimationEndReason.Finished) {
-                viewModel?.successListener?.onComplete()
+                onRotationEnd()
             }
             // This log runs only after the rotation has ended, because animateTo suspends until
             // then.
